When a pin check fails, the exception message is hard to use. The hashes of the server chain are run together on one line with nothing between them, and nothing says which certificate each hash belongs to. The message also leaves out the host and the pins that were compared.

A failure report should show each chain certificate on its own line with its key hash and subject. It should then show the host and the configured pins, and point out pins written with the "sha256/" prefix, since those never match. A chain that fails platform verification should name the host it was verifying.

Today `validatePinning` builds its failure text in a single `StringBuilder`. For every certificate of the verified chain it appends "sha256/" and the base64 hash, and it adds no separator at all. When no pin matches, it throws `SSLPeerUnverifiedException` with "Certificate pinning failure\n", then "  Peer certificate chain:\n", then that builder. The hashes come out glued together. Because base64 hashes often end in "=", the next "sha256/" follows directly after the padding.

Take a chain whose two certificates hash to AAA= and BBB=, and a pin set holding only CCC=. The last line of the present message is "sha256/AAA=sha256/BBB=". Someone reading it has to split the string by eye, and nothing tells them which hash is the leaf and which is the intermediate.

The message also leaves out two facts that matter most when a pin check fails after a certificate rotation: which host was checked and which pins were in force. The caller passes `pins` into the method, but the method never shows them. Both async tasks call `new Constants().validatePinning(...)` with their own connection and pin set. So when a failure surfaces from one of them, the exception text is the only record of what was compared.

A subtler case is a known configuration mistake that the method's javadoc already warns about. Pins must be bare base64, because `pins.contains(encodedPublicKey)` compares against the hash without the prefix. The message itself prints computed hashes with the "sha256/" prefix, so copying a pin from an old failure message and pasting it into the pin set produces a pin that can never match. The report should point that out rather than leave the reader to spot it.

I want the matching logic untouched. The digest, the `Base64.NO_WRAP` encoding, the `contains` test and the early `return` on the first match all stay as they are. Only what happens on the way to the throw changes. Instead of one flat builder, I collect one description per checked certificate into a list. A new private helper, `describeCertificate`, renders each entry as "sha256/" plus the hash, a colon, and the subject from `getSubjectX500Principal().getName()`. To reach the subject, the loop variable becomes `X509Certificate` instead of `Certificate`. That is safe because `trustedChain` already returns `List<X509Certificate>`, and `getPublicKey()` is still available on the narrower type.

I considered keeping the single builder and just inserting newlines. That would fix the gluing but not the missing subject, host or pins. It would also keep formatting tangled inside the hashing loop. A separate static helper, `buildPinningFailureMessage`, takes the host, the list of entries and the pin set. That keeps the loop focused on hashing and puts the report layout in one place, where a test can exercise it without a live connection.

The report keeps the familiar opening, "Certificate pinning failure" and "  Peer certificate chain:". Anything that searches logs for those phrases still finds them. Each chain entry follows on its own line, indented by four spaces. After that comes "  Pinned certificates for " plus the host from `connection.getURL().getHost()`, then one line per pin. A bare pin is printed as "sha256/" plus the pin, so it reads in the same form as the chain hashes and can be compared at a glance. A pin that already starts with "sha256/" is printed as it stands, followed by a remark that it never matches because pins are compared without the prefix. An empty pin set prints "(none)", so the reader can tell that nothing was configured, not that the list was dropped.

With the new lines, the same example produces the familiar two opening lines, then "    sha256/AAA=: " and the leaf subject, then "    sha256/BBB=: " and the intermediate subject. Then comes "  Pinned certificates for " and the host, and "    sha256/CCC=". If the pin set instead held "sha256/CCC=", the last line would be "    sha256/CCC= (never matches: pins are compared without the sha256/ prefix)". Under the present lines, that prefixed pin produces exactly the same unhelpful message as any other mismatch.

I chose not to sort the pins. A `TreeSet` copy would give stable output, but it would throw on a null element, and a failure report should never fail on its own. Iterating `pins` directly keeps whatever order the caller's set has. A null pin would show as "sha256/null", and the `pin != null` test in front of `startsWith` keeps the prefix check from tripping over it. The entries list only gets certificates that did not match. That does not lose anything, because a match returns before any message is built.

The second place where verification failures lose context is `trustedChain`. A `CertificateException` from `checkServerTrusted` is wrapped as `new SSLException(e)`, whose message is just the cause's `toString()`. I switch to the two-argument constructor with a message naming the host and saying that the chain did not verify against the platform trust store. The cause is still attached, so nothing is lost for code that unwraps it. The exception type is still `SSLException`, so the `throws` contract of both methods holds. The comment above that call needs a small update to say that the rethrown exception names the host.

Callers notice only the message texts. The `SSLPeerUnverifiedException` text gains the per-certificate lines, the host and the pin list, and the chain-verification `SSLException` gains a host-bearing message in place of the bare cause string. The `NoSuchAlgorithmException` wrapping, the method signatures and the return behaviour stay as they are, and the URL-building helpers are untouched. The new import is `java.util.ArrayList` for the list of entries. The file header comment and the `validatePinning` javadoc should describe the new report rather than "listing every hash it computed".

A test of `buildPinningFailureMessage` should pin down several things. There should be one indented line per entry in the given order. The host should appear in the pinned-certificates heading. A bare pin should be printed with the "sha256/" prefix, and a prefixed pin printed unchanged with the remark. An empty set should yield "(none)". A test of `validatePinning` with a stubbed trust manager should check that a chain with no match throws `SSLPeerUnverifiedException` whose message starts with the existing two opening lines, and that a match on the second certificate still returns normally.

@@ -3,7 +3,8 @@
  * fingerprint and, for send-code, the user's code. It also provides the pin check that both async
  * tasks run on their connection. validatePinning asks the platform trust manager for a verified
  * chain. It then compares the base64 SHA-256 hash of each certificate's public key with a set of
- * pins.
+ * pins. When nothing matches, the failure message lists every checked certificate on its own line
+ * with its key hash and subject, followed by the host and the pins it was compared against.
  */
 package ir.norlazo.sdk;
 
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -84,33 +86,69 @@
     /**
      * An instance method, so callers create a Constants object first. It returns on the first
      * chain certificate whose key hash is in pins; otherwise it throws SSLPeerUnverifiedException
-     * listing every hash it computed. Pins must be bare base64 without the "sha256/" prefix,
-     * because contains is checked against encodedPublicKey.
+     * whose message describes every certificate it checked and every pin it compared against.
+     * Pins must be bare base64 without the "sha256/" prefix, because contains is checked against
+     * encodedPublicKey; prefixed pins are pointed out in the failure message.
      */
     public void validatePinning(X509TrustManagerExtensions trustManagerExt, HttpsURLConnection connection,
                                 Set<String> pins) throws SSLException {
-        StringBuilder stringBuilder = new StringBuilder();
+        final String host = connection.getURL().getHost();
+        final List<String> checkedCertificates = new ArrayList<>();
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Certificates are taken in the order checkServerTrusted returns; after an early
             // match, later ones are not hashed.
-            for (final Certificate cert : trustedChain(trustManagerExt, connection)) {
+            for (final X509Certificate cert : trustedChain(trustManagerExt, connection)) {
                 final byte[] encodedSPKI = cert.getPublicKey().getEncoded();
                 digest.update(encodedSPKI, 0, encodedSPKI.length);
                 // digest() finishes the hash and resets the MessageDigest, so the same instance is
                 // clean for the next certificate.
                 final String encodedPublicKey = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
-                stringBuilder.append("sha256/").append(encodedPublicKey);
                 if (pins.contains(encodedPublicKey)) {
                     return;
                 }
+                checkedCertificates.add(describeCertificate(encodedPublicKey, cert));
             }
         } catch (NoSuchAlgorithmException e) {
             // Wrapping keeps the method's declared SSLException contract.
             throw new SSLException(e);
         }
-        throw new SSLPeerUnverifiedException("Certificate pinning failure\n" + "  Peer certificate chain:\n"
-                + stringBuilder);
+        throw new SSLPeerUnverifiedException(buildPinningFailureMessage(host, checkedCertificates, pins));
+    }
+
+    /**
+     * Formats one chain entry of the pinning failure report: the pin form of the key hash,
+     * followed by the certificate subject so that each hash can be matched to its certificate.
+     */
+    private static String describeCertificate(String encodedPublicKey, X509Certificate cert) {
+        return "sha256/" + encodedPublicKey + ": " + cert.getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Builds the SSLPeerUnverifiedException message: one line per checked certificate in chain
+     * order, then the host and each configured pin. Bare pins are shown with the "sha256/" prefix
+     * so they read like the chain hashes; pins that already carry the prefix are shown as they
+     * are and marked, because they can never match. An empty pin set is shown as "(none)".
+     */
+    private static String buildPinningFailureMessage(String host, List<String> checkedCertificates, Set<String> pins) {
+        final StringBuilder message = new StringBuilder("Certificate pinning failure\n");
+        message.append("  Peer certificate chain:");
+        for (final String entry : checkedCertificates) {
+            message.append("\n    ").append(entry);
+        }
+        message.append("\n  Pinned certificates for ").append(host).append(":");
+        if (pins.isEmpty()) {
+            message.append("\n    (none)");
+        }
+        for (final String pin : pins) {
+            if (pin != null && pin.startsWith("sha256/")) {
+                message.append("\n    ").append(pin)
+                        .append(" (never matches: pins are compared without the sha256/ prefix)");
+            } else {
+                message.append("\n    sha256/").append(pin);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -125,10 +163,11 @@
         final String host = connection.getURL().getHost();
         try {
             // A chain that does not verify raises CertificateException, which is rethrown as
-            // SSLException.
+            // SSLException naming the host, with the original exception kept as the cause.
             return trustManagerExt.checkServerTrusted(untrustedCerts, "RSA", host);
         } catch (CertificateException e) {
-            throw new SSLException(e);
+            throw new SSLException("Server certificate chain for " + host
+                    + " did not verify against the platform trust store", e);
         }
     }
 }
